A post carries two date windows, publish and post, but the model hands them out only as raw column text. Every screen that wants to know whether a post is live has to pick its own date pattern and parse it. Today those patterns already differ between screens, and nobody decides what a missing or date-only end date means. The post should be able to answer this itself. It should give its four bounds as real dates and say whether a given moment falls inside either window. Missing bounds and date-only ends should have one documented meaning.

Right now the four date fields, publishStartDate, publishEndDate, postStartDate and postEndDate, are plain strings filled from their columns. Their getters return that text untouched, and the field comment says exactly that: two ranges, each kept as raw text. The class has no notion of time at all. It cannot say whether a post is inside its publish window or its post window, even though that is the main reason those columns exist on a post row.

So the work lands on callers, and they already disagree. The "more news" list parses getPublishStartDate with a "yyyy-MM-dd" pattern and getPostStartDate with "yyyy-MM-dd HH:mm:ss". The recommend article screen parses getPostEndDate with its own dbDateFormat. Each SimpleDateFormat parse throws on bad input, so every caller also needs its own try/catch. None of them decides what an empty end date means, or whether an end of "2020-01-10" means the start or the end of that day. That belongs with the row, not scattered across fragments.

I want the post to expose each bound as a java.util.Date and to offer window checks for both ranges. I will leave the existing String getters exactly as they are, because callers parse them today and must keep getting the same text. The new accessors sit next to them under new names: getPublishStartTime, getPublishEndTime, getPostStartTime and getPostEndTime. The checks are isPublishedAt and isPostActiveAt, which take a moment, plus isPublishedNow and isPostActiveNow for the common case. Nothing about the columns or the mapping changes. The new static members carry no @Column annotation, so the mapper has nothing new to fill.

The parsing goes through one private static helper. The callers show the stored text in at least two shapes, a full "yyyy-MM-dd HH:mm:ss" value and something a date-only pattern can read. I try a fixed list in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is deliberate. SimpleDateFormat with a ParsePosition only needs to match a prefix, so the date-only pattern would happily accept "2020-01-05 10:00:00" and drop its time. The longest pattern must therefore come first. Because only a prefix has to match, a value with trailing fractional seconds such as "2020-01-05 10:00:00.000" still reads through the first pattern and keeps its time.

I use parse(String, ParsePosition) rather than parse(String) so that a failure comes back as null instead of a ParseException. That lets the loop simply move to the next pattern, and no caller has to catch anything. I also check getErrorIndex to be safe. Each format is built fresh inside the call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a model that may be read off the main thread.

I call setLenient(false) so that impossible values like a thirteenth month are rejected instead of rolled over. I pass Locale.US so that digit and pattern handling does not shift with the device language. The time zone stays the default one, which is what the callers' own SimpleDateFormat instances use, so the dates agree with what they compute today.

Now the edge cases. Null, empty or blank text is trimmed and yields null. Text that matches none of the patterns also yields null. In the window check a null bound means that side is open: no start means the window began at any time, and no end means it never closes. I considered treating an unreadable end as closed, which would hide the post. But an empty end column on a post row most plausibly means "no end", and hiding every such post would be the more surprising failure. I will document the open-bound rule on the getters and on the check methods so the meaning is written down once.

Date-only end values need special care. If "2020-01-10" were read as midnight at the start of that day, a post meant to run through the 10th would vanish as the day begins. The helper takes an endOfDay flag. When it is set and the match came from the last, date-only pattern, it moves the date forward one day with Calendar.add(Calendar.DATE, 1), so the end becomes the following midnight. I use Calendar rather than adding a fixed number of milliseconds so that a daylight-saving change cannot shift the result by an hour. Start values never get this shift, and neither do ends that carry a time.

The window rule is start inclusive and end exclusive: a moment is inside if it is not before the start and is before the end. This fits the date-only end handling neatly, since the next midnight is excluded. It also means an end given as a full timestamp closes exactly at that instant. Both check methods route through one small isWithin helper, so the two windows cannot drift apart in their rules. The moment argument is expected to be non-null; the "now" variants cover the usual call.

Two examples. Take publishStartDate "2020-01-05" and publishEndDate "2020-01-10", and the moment 2020-01-10 15:00. Today the model can only return the two strings. A caller parsing the end with "yyyy-MM-dd" gets 2020-01-10 00:00 and would judge the post expired. With the new lines, getPublishEndTime returns 2020-01-11 00:00 and isPublishedAt returns true. Now take postStartDate "2020-01-05 10:00:00" and postEndDate "2020-01-05 18:00:00". At exactly 18:00:00 isPostActiveAt returns false, at 17:59 it returns true, and at 09:59 it returns false because that is before the start.

One oddity worth noting is a value like "2020-01-05T10:00:00". Both time patterns fail at the "T", so the date-only pattern matches the prefix. The value is then read as a date and, for an end bound, pushed to the next midnight. That is lenient rather than wrong, and it matches how a "yyyy-MM-dd" caller reads such text today.

The header comment says getImage is the one getter that alters a value, and that is no longer quite the whole story. I will reword it: getImage stays the one getter of a column that rewrites the stored value, and the date ranges can also be read parsed and checked against a moment. The field comment on the date columns also needs a sentence pointing to the parsed readers and the open-bound rule.

A test should pin down several things. Null, empty and garbage text each give null. A full timestamp round-trips to the same instant. A date-only start is that day's midnight, while a date-only end is the next midnight. A value with fractional seconds keeps its time. Both bounds null means always inside. The end instant itself is outside, and the start instant is inside. Callers can then move to these methods one screen at a time, since nothing they use today changes.

@@ -1,14 +1,31 @@
 /*
  * Maps a post row with titles and contents in three language variants, publish and post date
  * ranges, app and web flags, tags, area and share links. All fields are read-only, and getImage is
- * the one getter that alters a value, prefixing the stored image name with a media path. Unlike
+ * the one column getter that alters a value, prefixing the stored image name with a media path.
+ * The two date ranges can also be read as parsed dates and checked against a moment. Unlike
  * the article rows it does not implement IArticle, so callers read its language variants directly.
  */
 package com.velrarex.common.model.api_object.sqlite;
 
 import org.chalup.microorm.annotations.Column;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Post {
+    /**
+     * Patterns tried, in order, when reading the raw date columns. The longest comes first because
+     * a shorter pattern also matches the start of a longer value and would drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * PostId and Id are separate columns and each has its own getter; nothing here ties them
      * together.
@@ -31,7 +48,8 @@
     private String contentTC;
     /**
      * Two date ranges are kept, publish start and end and then post start and end, each as raw
-     * text from its column.
+     * text from its column. The getters of the same names return that text; the *Time getters
+     * parse it, and a missing or unreadable bound leaves that side of its range open.
      */
     @Column("PublishStartDate")
     private String publishStartDate;
@@ -114,18 +132,72 @@
         return publishStartDate;
     }
 
+    /**
+     * Publish start as a Date, or null when the column is empty or in no known pattern.
+     */
+    public Date getPublishStartTime() {
+        return parseDate(publishStartDate, false);
+    }
+
     public String getPublishEndDate() {
         return publishEndDate;
     }
 
+    /**
+     * Publish end as a Date, or null when missing or unreadable. A date-only value is read as the
+     * end of that day, so the returned moment is the following midnight.
+     */
+    public Date getPublishEndTime() {
+        return parseDate(publishEndDate, true);
+    }
+
     public String getPostStartDate() {
         return postStartDate;
     }
 
+    /**
+     * Post start as a Date, or null when the column is empty or in no known pattern.
+     */
+    public Date getPostStartTime() {
+        return parseDate(postStartDate, false);
+    }
+
     public String getPostEndDate() {
         return postEndDate;
     }
 
+    /**
+     * Post end as a Date, or null when missing or unreadable. A date-only value is read as the
+     * end of that day, so the returned moment is the following midnight.
+     */
+    public Date getPostEndTime() {
+        return parseDate(postEndDate, true);
+    }
+
+    /**
+     * True when the moment is not before the publish start and is before the publish end. A
+     * missing or unreadable bound leaves that side open. The moment must not be null.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return isWithin(moment, getPublishStartTime(), getPublishEndTime());
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * True when the moment is not before the post start and is before the post end. A missing or
+     * unreadable bound leaves that side open. The moment must not be null.
+     */
+    public boolean isPostActiveAt(Date moment) {
+        return isWithin(moment, getPostStartTime(), getPostEndTime());
+    }
+
+    public boolean isPostActiveNow() {
+        return isPostActiveAt(new Date());
+    }
+
     public String getPostStatus() {
         return postStatus;
     }
@@ -193,4 +265,47 @@
     public String getShareUrlEN() {
         return shareUrlEN;
     }
+
+    /**
+     * Start is inclusive and end exclusive; a null bound leaves that side open.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Reads raw column text with the first pattern that matches its start, in the default time
+     * zone. Returns null for null, blank or unreadable text. With endOfDay set, a date-only value
+     * is moved to the following midnight so the whole named day stays inside the range.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getErrorIndex() >= 0) {
+                continue;
+            }
+            boolean dateOnly = i == DATE_PATTERNS.length - 1;
+            if (endOfDay && dateOnly) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DATE, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
